The ActivityDocument persistence can find and count an activity's documents, optionally filtered by the visible flag, but it cannot delete them as a group. Clearing out an activity's documents, or only its hidden or only its visible ones, today means fetching the list and removing each row by hand in the calling code. The persistence implementation should offer removal of every document of an activity, and of every document of an activity with a given visible flag, in one call each. Nothing should be deleted beyond exactly what the matching finders return.

The class has two finder families keyed on activityId. The first is a paged findByActivityId with countByActivityId. The second is an unpaged findByActivityIdAndVisible with countByActivityIdAndVisible. Every query is built with dynamicQuery from the base class and run through findWithDynamicQuery or countWithDynamicQuery. For removal there is only the keyed path: remove(long) boxes the id and delegates to remove(Serializable). That method calls findByPrimaryKey first, so a missing key throws NoSuchModelException before anything is deleted. It then hands the loaded model to the model-taking remove in the base.

What is missing is removal scoped to the same filters the finders use. A document belongs to an activity, so deleting an activity, or purging its hidden attachments, is a natural operation for this class. Right now every caller that wants it has to repeat the loop itself.

I will add removeByActivityId(long) and removeByActivityIdAndVisible(long, boolean). Each one loads the matching rows and passes each model to remove(activityDocument), the same model-taking remove that remove(Serializable) already ends in. Each deletion therefore takes the same session path as a single remove does today. The call binds to the model overload rather than remove(Serializable), because ActivityDocument is the more specific parameter type. The existing line remove(findByPrimaryKey(primaryKey)) relies on exactly that resolution.

One alternative is a bulk delete statement run straight against a session. That would skip the base class's remove path, and it would differ from the load-then-remove shape the keyed remove already follows. I also considered building removeByActivityId on the existing findByActivityId, but that finder is paged. Asking it for everything would need the all-positions constants, which this file does not use. The unpaged findWithDynamicQuery(dynamicQuery(...)) form is already used here for the visible variant, so I build the activityId query that way directly. The visible variant can simply call findByActivityIdAndVisible, which is unpaged and applies both equality restrictions, so it removes exactly the rows that finder returns. The list comes back from the query as its own collection, so removing models while iterating over it does not disturb the loop.

On edge cases, an activity with no documents makes both methods a no-op. They throw nothing, unlike remove(long) on a missing key, which is the usual meaning of a removeBy call. The methods return void, the common convention for finder-scoped removal on the platform. I add them without @Override, because the ActivityDocumentPersistence interface does not declare them. Whether the interface should declare them, so that services holding only the interface can reach them, is something to check separately. The existing constructor wiring that builds an ActivityDocumentPersistenceImpl directly keeps working unchanged. The file header comment and the class Javadoc describe the finders only, so I extend both to mention the removal methods.

Here is an example. Activity 7 has documents 1 and 2 with visible true and document 3 with visible false. Today countByActivityIdAndVisible(7, false) gives 1 and countByActivityId(7) gives 3, and the only way to drop document 3 is remove(3L) after looking it up. With the new lines, removeByActivityIdAndVisible(7, false) removes document 3 alone. Afterwards countByActivityIdAndVisible(7, false) gives 0, countByActivityId(7) gives 2, and findByActivityIdAndVisible(7, true) still returns documents 1 and 2. Calling removeByActivityId(7) after that removes 1 and 2 and leaves countByActivityId(7) at 0. Calling it again does nothing and raises no exception.

A test should pin down four things. The visible-filtered removal must leave rows with the other flag and rows of other activities untouched. removeByActivityId must clear every row of the activity, including one more than a page's worth, which confirms the query is unpaged. Both methods must be silent when nothing matches. After removal, findByPrimaryKey on a removed id must throw NoSuchModelException, which confirms the rows went through the ordinary remove.

@@ -2,7 +2,8 @@
  * Stores ActivityDocument rows through the shared DynamicQueryPersistenceImpl base, which reads
  * and writes through sessions without entity or finder caches. The keyed methods box the long id
  * and delegate to the Serializable overloads, which turn a null fetch into NoSuchModelException.
- * The finders filter on activityId, optionally with the visible flag. OSGi injects the
+ * The finders filter on activityId, optionally with the visible flag, and the same filters can
+ * delete every matching row in one call. OSGi injects the
  * configuration, data source and session factory through the three @Reference setters.
  */
 package as.asac.activityinscription.service.persistence.impl;
@@ -29,7 +30,8 @@
 
 /**
  * The persistence implementation for the ActivityDocument service. Rows are read and written through the
- * portal's sessions; the finders are dynamic queries on the ActivityDocument properties.
+ * portal's sessions; the finders are dynamic queries on the ActivityDocument properties. The removeBy
+ * methods delete every row that the matching finder would return.
  */
 @Component(service = ActivityDocumentPersistence.class)
 public class ActivityDocumentPersistenceImpl
@@ -79,6 +81,17 @@
 		return (int)countWithDynamicQuery(dynamicQuery("activityId", activityId));
 	}
 
+	public void removeByActivityId(long activityId) {
+		// Unpaged on purpose so every document of the activity is removed, not just one page.
+		// Each model goes through the model-taking remove, the same path a keyed remove ends in;
+		// an activity without documents is left as it is and nothing is thrown.
+		for (ActivityDocument activityDocument :
+				findWithDynamicQuery(dynamicQuery("activityId", activityId))) {
+
+			remove(activityDocument);
+		}
+	}
+
 	@Override
 	public List<ActivityDocument> findByActivityIdAndVisible(long activityId, boolean visible) {
 		// Unpaged: both equality restrictions are added, so only rows that match both the activity
@@ -89,6 +102,16 @@
 	@Override
 	public int countByActivityIdAndVisible(long activityId, boolean visible) {
 		return (int)countWithDynamicQuery(dynamicQuery("activityId", activityId, "visible", visible));
+	}
+
+	public void removeByActivityIdAndVisible(long activityId, boolean visible) {
+		// Removes exactly the rows findByActivityIdAndVisible returns, so documents of the same
+		// activity with the other visible flag stay in place.
+		for (ActivityDocument activityDocument :
+				findByActivityIdAndVisible(activityId, visible)) {
+
+			remove(activityDocument);
+		}
 	}
 
 	@Override
